The connect button rejects URLs that look fine to the user. A URL or username typed or pasted with surrounding spaces is refused as invalid, and a URL starting "HTTPS://" in capitals is refused too. Both should be accepted as the user meant them.

The idle branch copies the raw text of `urlField` and `usernameField` into the activity with no trimming. It then prepends "https://" whenever `serverUrl` does not start with that exact lowercase string. Two ordinary inputs go wrong. A pasted URL with a trailing space, such as "example.org ", becomes "https://example.org ", which the URL pattern rejects, so the user sees "Invalid URL". A username with a trailing space fails the `^\w+$` check and shows "Invalid username". A URL written as "HTTPS://example.org" does not match the case-sensitive `startsWith`, so it becomes "https://HTTPS://example.org" and is also rejected as an invalid URL.

I will trim the URL and the username as they are read from their fields, before the empty checks. Because of that ordering, input that is only whitespace now gets the more accurate "cannot be empty" message instead of a validation failure. I will not trim the password. Leading or trailing spaces can be a real part of a password, and changing what is sent to the server is not this fix's business.

For the scheme, I will test the prefix case-insensitively with `regionMatches(true, 0, "https://", 0, 8)`. When it matches, I will rebuild the string as lowercase "https://" plus everything after the first eight characters. That way the URL handed to `LicenseRegisterTask` always has the same lowercase scheme the pattern expects, and the host and path keep the user's casing. This uses only `String` methods, so no new import is needed. A URL with any other scheme, such as "http://", keeps today's behaviour: it gets the prefix and then fails as an invalid URL.

Examples: " HTTPS://vpn.example.org/path " currently ends up as "https:// HTTPS://vpn.example.org/path " and is rejected. After the fix it becomes "https://vpn.example.org/path" and passes. The username "admin_1 " is currently rejected and will pass as "admin_1". Tests should cover surrounding whitespace, a capitalised or mixed-case scheme, whitespace-only fields, and a password with spaces being sent unchanged.

@@ -27,15 +27,21 @@
         // Idle branch: each failed check shows a long toast and returns with busy still false.
         if (!this.activity.busy)
         {
-            this.activity.username = this.activity.usernameField.getText().toString();
+            // URL and username are trimmed so pasted values with stray spaces still validate; the
+            // password is kept exactly as typed because spaces may be part of it.
+            this.activity.username = this.activity.usernameField.getText().toString().trim();
             this.activity.password = this.activity.passwordField.getText().toString();
-            this.activity.serverUrl = this.activity.urlField.getText().toString();
+            this.activity.serverUrl = this.activity.urlField.getText().toString().trim();
             if ((this.activity.serverUrl == null) || (this.activity.serverUrl.length() == 0))
             {
                 Toast.makeText(this.activity.getApplicationContext(),"URL cannot be empty",Toast.LENGTH_LONG).show();
                 return;
             }
-            if (!this.activity.serverUrl.startsWith("https://")) {
+            // The scheme is matched without regard to case and normalised to lowercase, so
+            // "HTTPS://host" is not turned into "https://HTTPS://host".
+            if (this.activity.serverUrl.regionMatches(true, 0, "https://", 0, 8)) {
+                this.activity.serverUrl = ("https://" + this.activity.serverUrl.substring(8));
+            } else {
                 this.activity.serverUrl = ("https://" + this.activity.serverUrl);
             }
             if ((this.activity.username == null) || (this.activity.username.length() == 0))
